The endpoint constants are built once, when the class loads, from ROOT_URL and apiKey. Both fields are public and writable, but assigning a new base or key at runtime has no effect on the endpoints. Every request built from LOGIN, ADD_TO_CART and the rest still goes to the old base with the old key. That makes it impossible to point the app at another server, or to supply a real key after startup, without restarting it. I want a supported way to have every endpoint follow the current base and key. Endpoints that deliberately carry no key must stay keyless.

Right now every endpoint field is a static initializer that joins ROOT_URL, a versioned path and usually apiKey. Java evaluates those joins exactly once, in textual order, when the class is initialised. The resulting strings are ordinary values, so later writes to ROOT_URL or apiKey change those two fields and nothing else. The class header already admits this: reassigning a base or apiKey "leaves the already-built endpoints as they were". The ROOT_URL javadoc says the same.

So the fields look configurable but are only half configurable. The system property "zallevik.root_url" works only if it is set before the class loads. apiKey has no property at all, and its value is a placeholder query suffix. Code that learns the real key or a different base after startup has no way to apply it. Callers build requests with calls like url(ZallevikConstants.ADD_TO_CART) and url(ZallevikConstants.BODY_PART), so a stale field quietly sends the request to the wrong place.

Consider an example. With the defaults, LOGIN is the default base followed by "v1/login?apikey=YOUR_API_KEY". Suppose some setup code assigns apiKey = "?apikey=abc" and ROOT_URL to another base B that ends in a slash. Today LOGIN is unchanged, so the login call still carries YOUR_API_KEY against the old base. What I want is a single call after those assignments that makes LOGIN equal B + "v1/login?apikey=abc". PAYMENT_PAGE should become B + "v1/payment", with no query string.

I see two ways to get there. The first is to turn every endpoint into a computed getter that concatenates on each access. That breaks the public field names that other code reads directly, such as ZallevikConstants.ADD_TO_CART. Turning them into methods would force every call site to change, so it is out. The second is to keep the fields and add one public static method, refreshEndpoints(), which reassigns every endpoint field from the current ROOT_URL and apiKey. Because the fields are already non-final, this needs no change to how callers read them. Existing code keeps compiling and keeps getting today's values until someone calls the method.

I also considered rewriting the field declarations without initializers and having a static block call refreshEndpoints(). That would keep the path strings in a single place. The cost is touching every declaration, and the initialisation-order reasoning documented on apiKey would then need rewriting too. Keeping the initializers means the class loads exactly as before. The price is that each path string appears twice, once in the declaration and once in the method. I accept that duplication for now. A test can compare the two so they cannot drift apart unnoticed.

The method has to mirror the declarations exactly, including their inconsistencies. It must keep the v1/v2 prefix of each endpoint as written: USER_REGISTERBYMOBILE, RESEND_OTP and COMPLETE_REG are v2, while GET_PINCODE and ORDER_GENERATION are v1. Three endpoints are declared without apiKey: PAYMENT_PAGE, FORGOT_PASSWORD_OTP and UPDATE_PASSWORD. A refresh must keep them keyless, or they would gain a query string they never had. SHORT_URL is an absolute address that is not built from ROOT_URL, and LONG_URL holds a key name, so the method leaves both alone. ROOT_PATH_IMAGES is also untouched, since no endpoint is built from it.

I do not normalise the trailing slash. The ROOT_URL comment explains that the path is joined with no separator, so a base ending in "api" would give "apiv1/login". One might be tempted to fix that inside the refresh. But then a refresh with unchanged values could produce strings that differ from what class initialisation produced. The two code paths would disagree, and that is worse than the documented sharp edge. The method joins exactly as the declarations do, and the caller remains responsible for ending the base with a slash.

Several comments become false or incomplete with this method in place. The header must say the endpoints stay as they were until refreshEndpoints() is called. The ROOT_URL javadoc must say that a change does not update endpoints by itself, and point to the method. The apiKey comment explains declaration order for initialisation. It should also say that a later value reaches the endpoints only through the refresh. The PAYMENT_PAGE comment should say the keyless three stay keyless after a refresh. The SHORT_URL and ROOT_PATH_IMAGES comments should say the refresh leaves them alone. None of the parameter or JSON tag constants change; they are plain key names with nothing to rebuild.

Ordering is one subtlety. Calling a static method first initialises the class, so a call to refreshEndpoints() always runs after every initializer. It therefore never sees a null apiKey of the kind the apiKey comment warns about. Concurrency is another: the method assigns fields one after another, so a reader running during a refresh could briefly see LOGIN on the new base and MY_CART on the old one. The intended use is to set ROOT_URL and apiKey and refresh once during startup, before requests go out. I am not adding locking here, because readers access the fields directly and a lock in the writer alone would not make them consistent.

Callers are unaffected unless they opt in. Form field keys like CART_ID, AFFILIATE_ID and BANK_NAME, and the JSON tag CASH_ON_DELIVERY read in product details, are not touched. ADD_TO_CART, BODY_PART and ADD_TO_MY_SPACE keep their initial values until the method is called. After that, they reflect the current base and key.

A test should pin down several things. First, calling refreshEndpoints() with the default ROOT_URL and apiKey leaves every endpoint string identical to its initial value. That catches any typo in the duplicated paths, such as "v1/DspShippingAddress" versus its declaration. Second, after setting apiKey to "?apikey=abc" and refreshing, LOGIN ends with "?apikey=abc", while PAYMENT_PAGE, FORGOT_PASSWORD_OTP and UPDATE_PASSWORD still have no "?". Third, after setting ROOT_URL to a base ending in a slash and refreshing, MY_RATINGS starts with that base followed by "v2/GetRatingOfProduct", and SHORT_URL and ROOT_PATH_IMAGES are unchanged. The test should restore the original ROOT_URL and apiKey and refresh again afterwards, because these are global static fields shared across tests.

@@ -4,15 +4,17 @@
  * endpoint is fixed once, when the class is initialised, by joining ROOT_URL, a versioned path and
  * usually the apiKey query suffix. Every field is public static and not final, so any code may
  * reassign it and all readers see the change, yet reassigning a base or apiKey leaves the
- * already-built endpoints as they were.
+ * already-built endpoints as they were until refreshEndpoints() is called, which rebuilds them
+ * from the current ROOT_URL and apiKey.
  */
 package com.zallevik.UtilityZallevik;
 
 public class ZallevikConstants {
    /**
     * Every endpoint below is built from this base when the class is initialised. Changing ROOT_URL
-    * afterwards does not update them, because they keep the values computed at that time. The
-    * system property "zallevik.root_url" sets it before that.
+    * afterwards does not update them by itself, because they keep the values computed at that
+    * time; call refreshEndpoints() after the change to rebuild them. The system property
+    * "zallevik.root_url" sets it before that.
     */
    public static String ROOT_URL = System.getProperty("zallevik.root_url", "https://www.api.shop.example/api/");
     /**
@@ -24,14 +26,15 @@
     /**
      * Read from the zallevik.images_url system property with a built-in fallback; it is separate
      * from ROOT_URL, so overriding one does not move the other, and no endpoint below is built
-     * from it.
+     * from it; refreshEndpoints() leaves it untouched.
      */
     public static String ROOT_PATH_IMAGES = System.getProperty("zallevik.images_url", "https://www.shop.example/");
 
     /**
      * Starts with "?", so it opens the query string of each endpoint it ends. It has to stay above
      * the endpoints: static fields initialise in textual order, so if it were declared after
-     * LOGIN, LOGIN would be built while apiKey is still null and end in the text "null".
+     * LOGIN, LOGIN would be built while apiKey is still null and end in the text "null". A value
+     * assigned later reaches the endpoints only once refreshEndpoints() runs.
      */
     public static String apiKey = "?apikey=YOUR_API_KEY";
     /**
@@ -86,11 +89,13 @@
     public static String ORDER_GENERATION_WALLET = ROOT_URL + "v1/order_generationBY_Wallet" + apiKey;
     /**
      * No apiKey is appended, so this value ends at the path and carries no query string;
-     * FORGOT_PASSWORD_OTP and UPDATE_PASSWORD below are built the same way.
+     * FORGOT_PASSWORD_OTP and UPDATE_PASSWORD below are built the same way, and
+     * refreshEndpoints() keeps all three without it.
      */
     public static String PAYMENT_PAGE = ROOT_URL + "v1/payment";
     /**
-     * A fixed absolute address, not built from ROOT_URL, so neither system property changes it.
+     * A fixed absolute address, not built from ROOT_URL, so neither system property nor
+     * refreshEndpoints() changes it.
      */
     public static String SHORT_URL = "https://www.googleapis.com/urlshortener/v1/url";
     /**
@@ -103,6 +108,63 @@
     public static String UPDATE_STATUS = ROOT_URL + "v1/send_pending_emails" + apiKey;
     public static String FORGOT_PASSWORD_OTP = ROOT_URL + "v2/ForgotPasswordProcess";
     public static String UPDATE_PASSWORD = ROOT_URL + "v2/ResetPasswordProcess";
+
+    /**
+     * Rebuilds every endpoint above from the current ROOT_URL and apiKey, joining them exactly as
+     * their declarations do, so that endpoints follow a reassigned base or key. PAYMENT_PAGE,
+     * FORGOT_PASSWORD_OTP and UPDATE_PASSWORD stay without apiKey; SHORT_URL, LONG_URL and
+     * ROOT_PATH_IMAGES are left as they are.
+     */
+    public static void refreshEndpoints() {
+        LOGIN = ROOT_URL + "v1/login" + apiKey;
+        FORGOT_PASSWORD = ROOT_URL + "v1/ForgotPassword" + apiKey;
+        PRODUCT_SEARCH = ROOT_URL + "v1/productsearch" + apiKey;
+        CATEGORY_LIST = ROOT_URL + "v1/categories" + apiKey;
+        COMBO_PRODUCTS = ROOT_URL + "v1/comboproductlisting" + apiKey;
+        BODY_PART = ROOT_URL + "v1/bodypart" + apiKey;
+        MY_SPACE_LIST = ROOT_URL + "v1/mySpaceListing" + apiKey;
+        DELETE_FROM_MY_SPACE = ROOT_URL + "v1/removedata" + apiKey;
+        ADD_TO_MY_SPACE = ROOT_URL + "v1/addtomyspace" + apiKey;
+        PRODUCT_LIST = ROOT_URL + "v1/showProdListing" + apiKey;
+        PRODUCT_DETAILS = ROOT_URL + "v1/showProductDetail" + apiKey;
+        DOCTOR_PROFILE = ROOT_URL + "v1/doctorprofile" + apiKey;
+        SHOW_PRODUCT_CATEGORY = ROOT_URL + "v1/showProductCategory" + apiKey;
+        FEATURE_DATA = ROOT_URL + "v1/featuredlisting" + apiKey;
+        SEND_EMAIL = ROOT_URL + "v1/sendEmail" + apiKey;
+        SEND_SMS = ROOT_URL + "v1/sendSMS" + apiKey;
+        SEND_WHATSAPP = ROOT_URL + "v1/sendSMSWhatsapp" + apiKey;
+        SEND_DATA_RECOMMEND_SERVER = ROOT_URL + "v1/sendCommunication" + apiKey;
+        GET_PRODUCT_BODY_PART = ROOT_URL + "v1/GetProductByBodyPart" + apiKey;
+        DELETE_CART = ROOT_URL + "v1/DeleteCartById" + apiKey;
+        DISPLAY_ADDRESS = ROOT_URL + "v1/DspShippingAddress" + apiKey;
+        INSERT_ADDRESS = ROOT_URL + "v1/InsShippingAddress" + apiKey;
+        UPDATE_ADDRESS = ROOT_URL + "v1/UpdShippingAddress" + apiKey;
+        DELETE_ADDRESS = ROOT_URL + "v1/DelShippingAddress" + apiKey;
+        GET_RECOMMEND_PRODUCTS = ROOT_URL + "v1/getRecommendListbyAffiliate" + apiKey;
+        GET_CATEGORY_PRODUCTS = ROOT_URL + "v1/GetProductByCondition" + apiKey;
+        CHANGE_DEFAULT_ADDRESS = ROOT_URL + "v1/ChngDefaultShippingAddress" + apiKey;
+        USER_ACCOUNT = ROOT_URL + "v1/GetUserInfo" + apiKey;
+        ORDER_LIST = ROOT_URL + "v1/GetOrderDetails" + apiKey;
+        CHECK_COUPON = ROOT_URL + "v1/ChkCouponIsValid" + apiKey;
+        USER_REGISTERBYMOBILE = ROOT_URL + "v2/UserRegisterByMobile" + apiKey;
+        RESEND_OTP = ROOT_URL + "v2/ResendOTP" + apiKey;
+        UPDATE_AFTER_OTP = ROOT_URL + "v2/UpdUserAfterVerifyOTP" + apiKey;
+        ENQUIRY_PRODUCT = ROOT_URL + "v2/InsCustomerEnquiry" + apiKey;
+        GET_FAVOURITE_COUNT = ROOT_URL + "v2/CountFavPrdOfUser" + apiKey;
+        GET_TRANSACTION_LIST = ROOT_URL + "v2/MeddeyPassbookTransaction" + apiKey;
+        GET_MEDDEYMONEY = ROOT_URL + "v2/ActiveMeddyMoney" + apiKey;
+        GET_PINCODE = ROOT_URL + "v1/ChkPinCode" + apiKey;
+        ORDER_GENERATION = ROOT_URL + "v1/order_generation" + apiKey;
+        COMPLETE_REG = ROOT_URL + "v2/UpdAffiliateDetailById" + apiKey;
+        ORDER_GENERATION_WALLET = ROOT_URL + "v1/order_generationBY_Wallet" + apiKey;
+        PAYMENT_PAGE = ROOT_URL + "v1/payment";
+        ADD_TO_CART = ROOT_URL + "v1/AddToCart" + apiKey;
+        MY_CART = ROOT_URL + "v1/ViewCart" + apiKey;
+        MY_RATINGS = ROOT_URL + "v2/GetRatingOfProduct" + apiKey;
+        UPDATE_STATUS = ROOT_URL + "v1/send_pending_emails" + apiKey;
+        FORGOT_PASSWORD_OTP = ROOT_URL + "v2/ForgotPasswordProcess";
+        UPDATE_PASSWORD = ROOT_URL + "v2/ResetPasswordProcess";
+    }
 
 
 
